The accuracy calculation for a field uses fixed rules to decide which forecast/actual pairs count. Pairs need an actual value of at least 10. For E1 fields, pairs between 11:00 and 14:00 are always kept. Both rules are hard-coded, so a site with a different capacity, or a different midday period, has to change the code to adjust them.

The minimum actual value and the E1 midday start and end hours should be read from the system parameters, the same way the forecast horizons already are. When nothing is configured, results must stay exactly as they are today. A bad value should fall back to the default without breaking the run.

Today `generateData` already pulls two knobs from `sysParameterService.getSysParameter` with string defaults. These are `ACCURACY_DQ_HOWLONGAGO` with "1" and `ACCURACY_CDQ_HOWLONGAGO` with "16". They choose which forecast horizon is compared. The rules that decide which pairs reach `CalculateMethod.calculateC6` are different: they are fixed inside `dataFilter`. `compare` is built there as `new BigDecimal("10")`. Outside the E1 midday window, and for every non-E1 field, a pair is dropped unless its actual value, compared as a float, is at least that. For E1 the window itself is fixed by `calendar.set(Calendar.HOUR_OF_DAY, 11)` and a second set to 14. Those bounds are applied to the calendar day of `strartTime` and include both ends. Inside the window every pair is kept, and a zero actual becomes `df` (0.01).

The threshold of 10 is an absolute power value. What counts as "too small to judge" depends on how large the station is, so one constant cannot suit every field. The midday window encodes the hours when a solar field is expected to produce. Those hours differ by location and by season rules. Neither is a stored format or a protocol, only a filtering choice. That makes them a natural fit for the same parameter mechanism the method already uses.

I read three new parameters once per run in `generateData`, right after the status data is filtered. `ACCURACY_MIN_ACTUAL` defaults to "10". `ACCURACY_E1_NOON_START_HOUR` defaults to 11 and `ACCURACY_E1_NOON_END_HOUR` to 14. The values are then passed into `dataFilter` as three new arguments: `compare`, `noonStartHour` and `noonEndHour`. `dataFilter` is private and has only the two call sites in this class, so widening its signature breaks no one. The local `compare` constant goes away, and the parameter takes its name, so the comparison lines further down stay exactly as they read now.

The alternative would be to call `sysParameterService` from inside `dataFilter`. That would look the parameters up twice per run, once for the short-term pass and once for the ultra-short-term pass. It would also tie the filter to the service. Reading once also guarantees that both passes of one record use the same rules, even if a parameter changes between the two calls.

Parsing is where the existing style is weakest. The horizon parameters go through a bare `Integer.parseInt`, so a typo there throws out of `generateData` before anything is saved. I don't want the new knobs to add more ways to lose a whole record, so each gets a small helper. `getMinActualParameter` trims the string and builds a `BigDecimal`. It accepts only values with `signum() >= 0`. Otherwise, or when the value is null or not a number, it logs a warning and returns 10. `getHourParameter` does the same for an hour: it accepts 0 to 23 and otherwise falls back to the given default. I stop at 23 on purpose, because `Calendar` is lenient. An hour of 24 would silently roll over to midnight of the next day, and that is surprising for a setting labelled as an hour of day.

The two hours also have to make sense together. If the start is after the end, the check `stepTime >= timeStart && stepTime <= timeEnd` can never be true. In that case E1 fields would quietly lose their midday exemption, which is almost certainly a misconfiguration rather than an intent. So in that case I warn and reset both hours to 11 and 14. Equal hours are allowed. They give a one-instant window that matches only the step landing exactly on that hour, which follows from the inclusive bounds.

In the E1 block, only the hours passed to `calendar.set` change, together with the variable names. `time11` and `time14` become `timeStart` and `timeEnd`, since the old names would now lie. Everything else stays as it is: the day still comes from `strartTime` in the default time zone, and minutes, seconds and milliseconds are still zeroed. The comment describing the bounds has to change, and so does the comment claiming an actual of "at least 10" outside the window. The comment above `df` and `compare` and the javadoc of `dataFilter` are updated to say where `compare` and the hours now come from. The non-E1 comment about "only the threshold" stays true.

Take a field with nothing configured. Every lookup returns its default string. So `compare` is 10 and the window is 11:00 to 14:00, and every pair is filtered exactly as before. The record saved by `accuracyPassRateRepository.save` is identical. This is the property a test should pin down first. It should stub `getSysParameter` to echo its default and compare the maps handed to `calculateC6` against the current behaviour.

Now two examples with parameters set. With `ACCURACY_MIN_ACTUAL` set to "5", a non-E1 step at 09:00 with actual 7.2 and forecast 6.8 is dropped today, because 7.2 is less than 10. With the setting it passes, and the result gains the pair yc 6.8, sj 7.2. For an E1 field with start hour 10 and end hour 15, a step at 10:30 with actual 0 is dropped today, because it lies outside 11:00–14:00 and 0 is less than 10. With the setting it lies inside the window, so the pair is kept with sj 0.01. A step at 15:00 is now inside too, because the end bound is inclusive.

Tests should also cover the fallbacks. "abc", "-3" or null for the minimum should give 10 and a warning. "24" or "x" for an hour should give its default. Start 15 with end 12 should restore 11 and 14. A threshold given with decimals, such as "9.5", should keep a 9.5 actual, because the comparison is `>=`, and drop 9.49. That comparison still goes through `floatValue`, as before. I leave that alone, since changing it would alter results for existing sites.

Nothing else in the flow moves. The "无可用数据计算" text, the catch blocks around `calculateC6` and the unconditional save keep their current behaviour. The new parameters are optional, so existing deployments need no new configuration rows.

@@ -70,12 +70,21 @@
         //工况数据
         List<PowerStationStatusData> pList = powerStationStatusDataRepository.findByTimeBetween(new Date(startTime), new Date(endTime));
         List<PowerStationStatusData> psList = IAccuracyPassRateCalculate.filterData(pList);
+        //筛选条件
+        BigDecimal minActual = getMinActualParameter();
+        int noonStartHour = getHourParameter("ACCURACY_E1_NOON_START_HOUR", 11);
+        int noonEndHour = getHourParameter("ACCURACY_E1_NOON_END_HOUR", 14);
+        if (noonStartHour > noonEndHour) {
+            log.warn("E1午间时段参数无效: " + noonStartHour + "-" + noonEndHour + ", 使用默认值11-14");
+            noonStartHour = 11;
+            noonEndHour = 14;
+        }
         //日前
         String sysParameter = sysParameterService.getSysParameter("ACCURACY_DQ_HOWLONGAGO", "1");
         int howLongAgoForDq = Integer.parseInt(sysParameter);
         List<ForecastPowerShortTermHis> fList = forecastPowerShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForDq);
         List<Map<String, BigDecimal>> dataDq = new ArrayList<>();
-        dataDq = dataFilter(fList, psList, eType, "dq", startTime, endTime);
+        dataDq = dataFilter(fList, psList, eType, "dq", startTime, endTime, minActual, noonStartHour, noonEndHour);
         if (dataDq.size() > 0) {
             try {
                 // If calculateC6 throws, the error is logged and the short-term field is left
@@ -96,7 +105,7 @@
         int howLongAgoForCdq = Integer.parseInt(sysParameterCdq);
         List<ForecastPowerUltraShortTermHis> uList = forecastPowerUltraShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForCdq);
         List<Map<String, BigDecimal>> dataCdq = new ArrayList<>();
-        dataCdq = dataFilter(uList, psList, eType, "cdq", startTime, endTime);
+        dataCdq = dataFilter(uList, psList, eType, "cdq", startTime, endTime, minActual, noonStartHour, noonEndHour);
         if (dataCdq.size() > 0) {
             try {
                 BigDecimal accuarcyCdq = CalculateMethod.calculateC6(dataCdq);
@@ -115,16 +124,18 @@
     /**
      * list is raw: with dataType "dq" it must hold ForecastPowerShortTermHis, with any other value
      * ForecastPowerUltraShortTermHis, since elements are cast to that type below. Returns maps
-     * with "yc" as forecast and "sj" as actual, empty when either list is null or empty.
+     * with "yc" as forecast and "sj" as actual, empty when either list is null or empty. compare is
+     * the minimum actual a pair needs outside the E1 midday window, which runs from noonStartHour
+     * to noonEndHour o'clock.
      */
-    private List<Map<String, BigDecimal>> dataFilter(List list, List<PowerStationStatusData> rList, String electricFieldType, String dataType, long strartTime, long endTime) {
+    private List<Map<String, BigDecimal>> dataFilter(List list, List<PowerStationStatusData> rList, String electricFieldType, String dataType, long strartTime, long endTime,
+                                                     BigDecimal compare, int noonStartHour, int noonEndHour) {
         List<ForecastPowerShortTermHis> dqList = new ArrayList<>();
         List<ForecastPowerUltraShortTermHis> cdqList = new ArrayList<>();
         long moment15 = 15 * 60 * 1000;
-        // df replaces a zero actual inside the E1 midday window; compare (10) is the minimum
-        // actual a pair needs elsewhere.
+        // df replaces a zero actual inside the E1 midday window; compare (10 unless
+        // ACCURACY_MIN_ACTUAL says otherwise) is the minimum actual a pair needs elsewhere.
         BigDecimal df = new BigDecimal("0.01");
-        BigDecimal compare = new BigDecimal("10");
         List<Map<String, BigDecimal>> result = new ArrayList<>();
         if (dataType.equals("dq")) {
             dqList = list;
@@ -160,19 +171,20 @@
                     }
                     //E1
                     if (electricFieldType.equals("E1")) {
-                        // Bounds are 11:00:00.000 and 14:00:00.000 on the calendar day of
-                        // startTime in the JVM's default time zone, both included; a window
-                        // starting at 23:00 still takes its bounds from that first day.
+                        // Bounds are noonStartHour:00:00.000 and noonEndHour:00:00.000 (11 and 14
+                        // by default) on the calendar day of startTime in the JVM's default time
+                        // zone, both included; a window starting at 23:00 still takes its bounds
+                        // from that first day.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(strartTime);
-                        calendar.set(Calendar.HOUR_OF_DAY, 11);
+                        calendar.set(Calendar.HOUR_OF_DAY, noonStartHour);
                         calendar.set(Calendar.MINUTE, 0);
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
-                        long time11 = calendar.getTimeInMillis();
-                        calendar.set(Calendar.HOUR_OF_DAY, 14);
-                        long time14 = calendar.getTimeInMillis();
-                        if (stepTime >= time11 && stepTime <= time14) {
+                        long timeStart = calendar.getTimeInMillis();
+                        calendar.set(Calendar.HOUR_OF_DAY, noonEndHour);
+                        long timeEnd = calendar.getTimeInMillis();
+                        if (stepTime >= timeStart && stepTime <= timeEnd) {
                             Map<String, BigDecimal> map = new HashMap<>();
                             map.put("yc", ycValue);
                             // Compared as floats; an actual equal to ZERO is stored as 0.01 so the
@@ -184,8 +196,8 @@
                             }
                             result.add(map);
                         } else {
-                            // Outside the midday window a pair needs an actual of at least 10:
-                            // 9.99 is dropped, 10 is kept.
+                            // Outside the midday window a pair needs an actual of at least
+                            // compare: with the default 10, 9.99 is dropped and 10 is kept.
                             if (rpValue.floatValue() >= compare.floatValue()) {
                                 Map<String, BigDecimal> map = new HashMap<>();
                                 map.put("yc", ycValue);
@@ -207,4 +219,44 @@
         }
         return result;
     }
+
+    /**
+     * Reads the minimum actual value a pair needs outside the E1 midday window, falling back to
+     * 10 when the value is missing, not a number or negative.
+     */
+    private BigDecimal getMinActualParameter() {
+        String value = sysParameterService.getSysParameter("ACCURACY_MIN_ACTUAL", "10");
+        if (value != null) {
+            try {
+                BigDecimal minActual = new BigDecimal(value.trim());
+                if (minActual.signum() >= 0) {
+                    return minActual;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字, 使用默认值
+            }
+        }
+        log.warn("参数ACCURACY_MIN_ACTUAL无效: " + value + ", 使用默认值10");
+        return new BigDecimal("10");
+    }
+
+    /**
+     * Reads an hour of day (0-23) from the system parameters, falling back to defaultHour when the
+     * value is missing, not a number or out of range.
+     */
+    private int getHourParameter(String key, int defaultHour) {
+        String value = sysParameterService.getSysParameter(key, String.valueOf(defaultHour));
+        if (value != null) {
+            try {
+                int hour = Integer.parseInt(value.trim());
+                if (hour >= 0 && hour <= 23) {
+                    return hour;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字, 使用默认值
+            }
+        }
+        log.warn("参数" + key + "无效: " + value + ", 使用默认值" + defaultHour);
+        return defaultHour;
+    }
 }
